When a requested field path points at a number on the entry rows, such as entry.qty, the reader only gets the distinct values from the first 20 rows. An approver usually wants the total, and that list cannot be added up reliably.

Let callers name paths in an optional list parameter, `sumFields`, and get the total over all rows, with the usual number format when formatting is on. A currency or unit held on the bill itself should work too. If a path cannot be totalled, or rows mix currencies or units, today's result stays. Calls without `sumFields` must not change.

The collection branch of calcValue runs a loop that stops at row index 20, resolves the rest of the path on each row, and puts every non-blank value into a set. That is sensible for names or numbers of materials, where a reader wants to see which ones occur. It is of little use for quantities and amounts, because the set swallows repeats and the rows after the twentieth never count.

Take entry.qty on a bill with three rows holding 5, 5 and 3. Today the set ends up with 5 and 3, and whoever reads the task field sees those two numbers. Adding them gives 8, while the bill really holds 13. With 25 rows the last five are missing as well, and nothing in the value tells the reader so. The caller cannot repair this afterwards, since the repeated values are already gone.

I want the total to be something the caller asks for, path by path. A single switch beside isFormat and isMulField would be shorter, but one call can carry several paths, and a task may well want the quantity totalled while the unit price stays a list. So the parameter is a list of paths, read as `sumFields` from the same params map. When it is absent, the condition in getValue is false and calcValue is called as before. getValue keeps its signature, so the factory that hands out this class and the test that calls getValue directly still compile and get what they get now.

The other obvious route is to teach the collection branch itself to add. I decide against that. That branch works on values that calcValue has already turned into display form, and with isMulField on I would have to parse numbers back out of locale strings. A separate method, calcEntryTotal, can read the raw row values, and it can answer null when a total makes no sense, at which point getValue simply goes on to calcValue. That gives one clear fallback for every case that cannot be summed.

I keep the scope to a path of exactly two segments, the entry and a field directly on its rows. A number reached through base data, such as a weight on a material, says nothing useful when added per row. Nested entries would need the unit check to reach across levels. Both keep today's list, even when they are named in sumFields.

A field qualifies only if its property is a DecimalProp. That keeps identifiers out: a long key is a number in Java terms but should never be added up. Amount and quantity properties are probably decimal properties too, since they offer the same isZeroShow accessor, but a test with an amount field should confirm it. Rows whose value is null are skipped. If no row has a value, the method answers null and the caller gets the empty result it gets today rather than an invented zero.

Currencies and units need care, because 100 CNY plus 50 USD is not 150 of anything. For each row with a value I look up the control object and collect its number; as soon as there are two different ones I give up on the total and the distinct values are returned as now. A row with no currency next to a row with one also counts as a mismatch, which is the cautious reading. This check runs whether or not formatting is on, since a wrong sum is just as wrong without a currency sign beside it.

Where the control object lives is the awkward part. The amount and quantity branches call `dynObj.get(controlPropName)` on the very object that holds the number. For an entry row that works only if the currency sits on the row. Many bills keep one currency on the bill itself, and asking the row for a property it does not have probably throws. A total in the bill's currency is the most natural use of this feature, so it has to work.

I therefore give calcValue one more argument, the bill, and route both lookups through a small getControlObject. It uses the bill only when one is passed and the row type has no such property. The ordinary calls from getValue, from the base data branch and from the collection branch pass null, so for them the lookup is the same `dynObj.get` as today. I could pass the bill from the collection branch too, but that might change results nobody asks to change here.

With isFormat on, calcEntryTotal takes the format from calcValue, run once on a row that has a value. All such rows share one currency or unit by then, so any of them will do. This reuses the existing scale, sign and type rules instead of copying them. I do not want to run calcValue for every row just to read a number: the raw value is enough, and on a long entry the difference could matter.

One caller-visible effect follows from that. Row formats are dropped for lists, but a total does bring its format, and getValue merges formats into one flat object. If a call asks for the bill amount and then a total quantity, the scale of the later path wins. That is how several number paths already behave, and it applies only to callers who use sumFields.

For plain decimals, where the format type is numberProp, I hold the total to 10 decimals and 23 significant digits with half-up rounding. Those are the same figures the single-value branch uses to stay within the server's precision, though I apply the digit limit to the total itself, since a sum can be longer than any of its parts. Without formatting nothing is rounded.

The value comes back as a BigDecimal, so 5, 5 and 3 give 13, and a single requested path passes that through with its type. In a multilingual target the results are chained as locale strings, so there the total is wrapped in a LocaleString built from its plain notation; plain notation keeps a zero with many decimals from appearing as 0E-10.

A test should pin the repeated values giving 13, an entry of more than 20 rows being counted in full, and the same path without sumFields giving today's list. It should also cover an amount whose currency is on the bill with isFormat on, checking scale and currencyNumber, two rows with different currencies falling back to the list, a text field named in sumFields doing the same, and the multilingual case returning a locale string.

@@ -1,7 +1,8 @@
 /*
  * Reads business field values for a workflow task from the bill's business object and turns them
  * into display values with optional formatting hints. getValue loads the object through
- * WfUtils.findBusinessObject, passes each requested field path to calcValue, and joins several
+ * WfUtils.findBusinessObject, passes each requested field path to calcValue, or to calcEntryTotal
+ * when the caller names it in sumFields and a total makes sense, and joins several
  * results with semicolons, or as locale strings when the target is multilingual. calcValue takes
  * the first path segment, then recurses through base data objects and entry collections with the
  * rest of the path, turning booleans, combo keys and locale strings into text. When isFormat is
@@ -85,6 +86,9 @@
 		Boolean isFormat = (Boolean) params.get("isFormat");
 		// isMulField defaults to false when absent; isFormat is taken as given.
 		Boolean isMulField = (Boolean) Optional.ofNullable(params.get("isMulField")).orElse(Boolean.FALSE);
+		// sumFields is an optional list of paths such as entry.qty whose rows are added up instead
+		// of being listed; paths that cannot be totalled are listed as usual.
+		List<?> sumFields = (List<?>) params.get("sumFields");
 		List<Object> valueList = new ArrayList<>();
 		JSONObject formatObj = new JSONObject();
 		for (String fieldName : fields) {
@@ -92,7 +96,13 @@
 				// Each path is resolved on its own, and its format keys are merged into one flat
 				// object, so a key such as scale from a later path replaces the same key from an
 				// earlier one.
-				Map<String, Object> result = calcValue(dynObj, fieldName, billNo, isFormat, isMulField);
+				Map<String, Object> result = null;
+				if (sumFields != null && sumFields.contains(fieldName)) {
+					result = calcEntryTotal(dynObj, fieldName, billNo, isFormat, isMulField);
+				}
+				if (result == null) {
+					result = calcValue(dynObj, fieldName, billNo, isFormat, isMulField, null);
+				}
 				valueList.add(result.get(STR_VALUE));
 				if (StringUtils.isNotBlank(result.get(STR_FORMAT))) {
 					formatObj.putAll((Map) result.get(STR_FORMAT));
@@ -139,7 +149,9 @@
 	 * @return
 	 */
 	private Map<String, Object> calcValue(DynamicObject dynObj, String fieldName, String billNo, Boolean isFormat,
-			Boolean isMulField) {
+			Boolean isMulField, DynamicObject bill) {
+		// bill is given only for entry totals, where the currency or unit may sit on the bill
+		// instead of the row; otherwise it is null.
 		Map<String, Object> map = new HashMap<>(2);
 		String fieldn = null;
 		String fieldp = null;
@@ -168,7 +180,7 @@
 				AmountProp p = (AmountProp) property;
 				String controlPropName = p.getControlPropName();
 				if (StringUtils.isNotBlank(controlPropName)) {
-					DynamicObject currency = (DynamicObject) dynObj.get(controlPropName);
+					DynamicObject currency = getControlObject(dynObj, bill, controlPropName);
 					if (currency != null) {
 						Integer scale = (Integer) currency.get("amtprecision");
 						if (property instanceof PriceProp) {
@@ -194,7 +206,7 @@
 				QtyProp p = (QtyProp) property;
 				String controlPropName = p.getControlPropName();
 				if (StringUtils.isNotBlank(controlPropName)) {
-					DynamicObject currency = (DynamicObject) dynObj.get(controlPropName);
+					DynamicObject currency = getControlObject(dynObj, bill, controlPropName);
 					if (currency != null) {
 						format.put(STR_SCALE, currency.get("precision"));
 						format.put(STR_CURRENCYNUMBER, currency.get(STR_NUMBER));
@@ -239,7 +251,7 @@
 			}
 			// The nested call resolves the rest of the path on the base data object, and its
 			// format is merged into this one.
-			Map<String, Object> tmpMap = calcValue((DynamicObject) tmp, fieldp, billNo, isFormat, isMulField);
+			Map<String, Object> tmpMap = calcValue((DynamicObject) tmp, fieldp, billNo, isFormat, isMulField, null);
 			if (tmpMap != null) {
 				tmp = tmpMap.get(STR_VALUE);
 				format.putAll((Map<? extends String, ? extends Object>) tmpMap.get(STR_FORMAT));
@@ -252,7 +264,7 @@
 			// row formats are dropped.
 			for (int i = 0; i < dynamicObjectCollection.size() && i != 20; i++) {
 				DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-				Map<String, Object> resultMap = calcValue(dynamicObject, fieldp, billNo, isFormat, isMulField);
+				Map<String, Object> resultMap = calcValue(dynamicObject, fieldp, billNo, isFormat, isMulField, null);
 				Optional.ofNullable(resultMap).ifPresent(tmpMap -> {
 					if (StringUtils.isNotBlank(tmpMap.get(STR_VALUE))) {
 						set.add(tmpMap.get(STR_VALUE));
@@ -306,6 +318,97 @@
 	}
 
 	/**
+	 * 单据体数值字段合计，统计所有行；无法合计时返回null
+	 * 
+	 * @param bill
+	 * @param fieldName
+	 * @param billNo
+	 * @param isFormat
+	 * @param isMulField
+	 * @return
+	 */
+	private Map<String, Object> calcEntryTotal(DynamicObject bill, String fieldName, String billNo, Boolean isFormat,
+			Boolean isMulField) {
+		// Only a field that sits directly on the entry rows can be totalled.
+		String[] path = fieldName.split("\\.");
+		if (path.length != 2) {
+			return null;
+		}
+		Object entry = bill.get(path[0]);
+		if (!(entry instanceof DynamicObjectCollection)) {
+			return null;
+		}
+		DynamicObjectCollection rows = (DynamicObjectCollection) entry;
+		BigDecimal total = BigDecimal.ZERO;
+		DynamicObject valuedRow = null;
+		Set<Object> controlNumbers = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			Object value = row.get(path[1]);
+			if (value == null) {
+				continue;
+			}
+			IDataEntityProperty property = row.getDynamicObjectType().getProperties().get(path[1]);
+			// Keys and other non-decimal fields are never added up.
+			if (!(property instanceof DecimalProp)) {
+				return null;
+			}
+			String controlPropName = null;
+			if (property instanceof AmountProp) {
+				controlPropName = ((AmountProp) property).getControlPropName();
+			} else if (property instanceof QtyProp) {
+				controlPropName = ((QtyProp) property).getControlPropName();
+			}
+			if (StringUtils.isNotBlank(controlPropName)) {
+				DynamicObject control = getControlObject(row, bill, controlPropName);
+				controlNumbers.add(control == null ? null : control.get(STR_NUMBER));
+			}
+			// Amounts in different currencies, or quantities in different units, have no total.
+			if (controlNumbers.size() > 1) {
+				return null;
+			}
+			total = total.add(new BigDecimal(value.toString()));
+			valuedRow = row;
+		}
+		if (valuedRow == null) {
+			return null;
+		}
+		JSONObject format = new JSONObject();
+		if (isFormat) {
+			// All valued rows share one currency or unit here, so any of them gives the format.
+			format = (JSONObject) calcValue(valuedRow, path[1], billNo, isFormat, Boolean.FALSE, bill).get(STR_FORMAT);
+			if ("numberProp".equals(format.get(STR_TYPE))) {
+				// 防止合计精度超过服务端
+				total = total.scale() > 10 ? total.setScale(10, RoundingMode.HALF_UP) : total;
+				total = total.round(new MathContext(23, RoundingMode.HALF_UP));
+			}
+		}
+		Map<String, Object> map = new HashMap<>(2);
+		if (isMulField) {
+			map.put(STR_VALUE, new LocaleString(total.toPlainString()));
+		} else {
+			map.put(STR_VALUE, total);
+		}
+		map.put(STR_FORMAT, format);
+		return map;
+	}
+
+	/**
+	 * 获取数值字段关联的币别或计量单位，分录行上没有该属性时从单据上取
+	 * 
+	 * @param dynObj
+	 * @param bill
+	 * @param controlPropName
+	 * @return
+	 */
+	private DynamicObject getControlObject(DynamicObject dynObj, DynamicObject bill, String controlPropName) {
+		if (bill != null && dynObj.getDynamicObjectType().getProperties().get(controlPropName) == null) {
+			return (DynamicObject) bill.get(controlPropName);
+		}
+		return (DynamicObject) dynObj.get(controlPropName);
+	}
+
+	/**
 	 * 下拉框和多选下拉框值转换
 	 * 
 	 * @param property
